Location cannot tell an agency whose data leaves out the oys-center element apart from one that explicitly says false. The flag is held as a primitive, so both read back as false. Every marshalled location also carries an oys-center element of false even when nobody ever set the flag. The missing and explicit-false cases should be distinguishable. A location that was read without the element, or never given a value, should write no oys-center element. Code that only asks whether a location is an OYS center must keep getting false when the element is absent.

Today the field behind the `oys-center` element is declared as a primitive `boolean` with `defaultValue = "false"`. The comment above it already admits the weakness: a missing element and an explicit `false` cannot be told apart, and both read as false. The class binds by field access, so JAXB reads and writes `oysCenter` directly. A primitive can never be absent, so after unmarshalling nothing is left to show whether the element was present.

The same limit shows up on the way out. Because the field always holds a value, the marshaller always has something to write. A location built by hand, or one read from XML that had no `oys-center` element, is written back with an `oys-center` element holding false. The element is optional: it is not marked required, unlike most of its neighbours. So a round trip turns "not stated" into "stated as false". That is a quiet change to the data, and whoever consumes the output cannot undo it.

The cause is the choice of type, not the getter and setter. I will hold the value as a `Boolean` instead. With a wrapper type and field access, an absent element leaves the field null. A null non-nillable element is left out on marshalling, so the element is written only when the field holds a value. That fixes both directions at the field, without any adapter.

One alternative the code suggests is to leave the primitive and add a separate companion flag that records whether the element was seen. With field access, though, JAXB would need extra hooks to keep that flag in step, and it would still write the primitive on output. A second alternative is an `XmlAdapter` that maps absence to some sentinel. That adds a type for something the wrapper already expresses. The wrapper is the smallest change that makes the model match the schema's optionality.

Callers must keep working. The test reads `location.isOysCenter()` with `assertTrue`, and other code probably uses the same getter in boolean conditions. So `isOysCenter()` keeps its signature and its primitive `boolean` return type, and returns false when the field is null. A plain auto-unboxing return would throw a `NullPointerException` for an absent element. That would be a regression from today, where the same input quietly reads false. The explicit null check preserves the current answer for every input that works now.

`setOysCenter(boolean)` also keeps its signature. Assigning the primitive boxes it, so after any call to the setter the property is set. Existing code that sets true or false therefore marshals exactly as before, with the element present.

To make the difference usable, I add two methods in the naming pattern xjc uses when it generates set-tracking: `isSetOysCenter()` and `unsetOysCenter()`. The first reports whether the property holds a value. The second clears it, so that no element is written and `isOysCenter()` reads false again. These names are new, and nothing else in the program depends on them yet. I am not adding an overloaded `setOysCenter(Boolean)`, because clearing already has a clear method of its own, and an overload would make calls with a null literal ambiguous to read.

Two comments become false and need mending. The field comment says a missing element and an explicit false both read as false and cannot be told apart. It now has to say that absence leaves the field null, and that `isOysCenter()` still answers false for it. The class Javadoc says the propOrder controls the output order of all 17 child elements. That reads as if all 17 are always written, which was already loose for other optional fields. Now that `oys-center` is one more element that can be left out, I qualify it. The propOrder list itself does not change: the field keeps its name, so the entry `"oysCenter"` still matches and the element order on output stays the same.

Consider a location whose XML contains `<oys-center>true</oys-center>`. Under the present lines the field becomes true and `isOysCenter()` returns true. Under the new lines the field becomes `Boolean.TRUE`, `isOysCenter()` returns true, and `isSetOysCenter()` returns true. The existing test assertion holds. Marshalling it again writes `<oys-center>true</oys-center>` in the same position as before.

Now take a location whose XML has no `oys-center` element at all. Today the field stays false, `isOysCenter()` returns false, and marshalling writes `<oys-center>false</oys-center>`. With the change the field stays null, `isOysCenter()` still returns false, `isSetOysCenter()` returns false, and marshalling writes no `oys-center` element. The element between `location-licensed-states` and `sort-order` is simply absent. A location made through `ObjectFactory.createLocation()` and never given the flag behaves the same way on output. That is the one difference a caller will notice, and it is the point of the change.

One edge case is an element that is present but empty, as in `<oys-center/>`. Here `defaultValue = "false"` probably still applies with the wrapper type, since JAXB uses the element default for empty content regardless of whether the field is primitive. I keep the annotation unchanged for that reason, though it should be checked in a test rather than assumed. Another edge case is concurrent access, which is not a concern: like every other property here, the class is not thread-safe and never was.

A test should pin down four things. An explicit true and an explicit false both read back with `isSetOysCenter()` true and the matching `isOysCenter()` value. An absent element reads false with `isSetOysCenter()` false. Marshalling an unset location produces XML without an `oys-center` element. Calling `setOysCenter(false)` and then `unsetOysCenter()` takes the element back out of the output. The existing Agencies test should pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Field access binding. The propOrder controls the output order of all 17 child elements, and
- * every new field must be added to it.
+ * every new field must be added to it. Optional elements that hold no value, such as an unset
+ * oys-center, are left out of the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "location", propOrder = {
@@ -72,10 +73,11 @@
     // The licensed states are held as a single string here, not as the LicensedStates list type.
     @XmlElement(name = "location-licensed-states", required = true)
     protected String locationLicensedStates;
-    // This is a primitive boolean. A missing element and an explicit false cannot be told apart,
-    // and both read as false.
+    // A missing element leaves this null, so an absent oys-center can be told apart from an
+    // explicit false, and nothing is written for it on output. Readers that only need the flag
+    // still get false for both from isOysCenter().
     @XmlElement(name = "oys-center", defaultValue = "false")
-    protected boolean oysCenter;
+    protected Boolean oysCenter;
     // The sort order is kept as text, so comparing values sorts them lexically. For example, "10"
     // comes before "9".
     @XmlElement(name = "sort-order")
@@ -369,19 +371,44 @@
 
     /**
      * Gets the value of the oysCenter property.
+     *
+     * @return the flag, or false when the oys-center element was absent or never set
      */
     public boolean isOysCenter() {
+        if (oysCenter == null) {
+            return false;
+        }
         return oysCenter;
     }
 
     /**
      * Sets the value of the oysCenter property.
+     *
+     * @param value the flag to write as the oys-center element
      */
     public void setOysCenter(boolean value) {
         this.oysCenter = value;
     }
 
     /**
+     * Tells whether the oysCenter property holds a value, either read from an oys-center element
+     * or set through {@link #setOysCenter(boolean)}.
+     *
+     * @return true if the property is set, false if the element was absent or has been unset
+     */
+    public boolean isSetOysCenter() {
+        return (this.oysCenter != null);
+    }
+
+    /**
+     * Clears the oysCenter property so that no oys-center element is written and
+     * {@link #isOysCenter()} reads false.
+     */
+    public void unsetOysCenter() {
+        this.oysCenter = null;
+    }
+
+    /**
      * Gets the value of the sortOrder property.
      *
      * @return possible object is
